Show a picture in the group chat list while it is still uploading. Today an image that has not been uploaded before only gets its entry in `localMessages` after the upload has finished, so on a slow connection the sender sees nothing and may pick the picture again. The entry should appear as sending before the upload starts, hold that place in the list, and then become sent or failed in place. Removing it during the upload should keep the picture from being sent, and resending it in that time should do nothing. Text messages and already uploaded images should behave as they do now.

The cause is the order of the steps in `sendMessage`. The IO coroutine calls `beforeSend()`, takes the resulting pair apart, and only then switches to the main thread to run `createMessage`. For text this order is harmless, because the content is ready at once. For an image, `beforeSend` is the lambda from `sendImage`, and that lambda calls `UploadType.IMAGE.uploadSync`. The placeholder therefore waits for the whole upload, although the comment beside it says that the message appears at once.

Take an image of 800 by 600 at `/pics/a.jpg` that has no entry in the image cache. Under the present lines, `localMessages` does not change while `uploadSync` runs. When it returns, one bean is added, either as `LOCAL_SENDING` with the server url or as `LOCAL_FAIL` with the upload tip. Under the new lines, a `LOCAL_SENDING` bean with the local path, 800, 600 and an empty url is added before `uploadSync` is called. The same bean then receives the url, or the failed status and the tip.

What I need is a send in two stages: content that can be shown right away, and an optional slow step that completes it. `SendPlan` expresses this. It holds the content to show, whether preparation has succeeded so far, and an `upload` function that is null when nothing slow remains. `planImage` builds it for images. On a cache hit it returns the finished content without an `upload`, so a cached image still goes straight from placeholder to request.

The simplest alternative is to have `sendImage` add a bean itself and let `sendMessage` continue as before. Then `createMessage` would add a second bean after the upload, and I would have to find and remove the first one. The list would flicker, and the picture would jump behind anything that arrived in between. One bean updated in place avoids both problems, and it matches how `changeInfo` already treats the server's reply.

Another option is to add a preview parameter to `sendMessage`. That function is public and takes `beforeSend` as its last parameter, so a new parameter before or after it would break some form of call. I keep its signature and wrap the result of `beforeSend` in a `SendPlan` without an `upload`. The common work moves into the private `startSend`. A caller that passes its own slow `beforeSend` therefore still gets its placeholder after that function returns, exactly as now.

The preview does not introduce a new kind of content. A failed upload already produces an image content with the local path and an empty url, so the list probably draws such a bean from its local path. What is new is the combination of an empty url with `LOCAL_SENDING`. It still has to be checked that the list view does not tie the local picture to the failed status.

A visible placeholder can be removed while its upload runs, which was impossible before. If `removeMessage` only took the bean out of the list, the request would still go out and the picture would reach the group after the sender had removed it. I therefore keep the ids of uploading placeholders in `uploadingMessageIds`, and `removeMessage` takes the id out together with the bean. When the upload ends, `applyUploadResult` finds the id missing and returns false, so no request is made.

I considered checking whether the bean is still in `localMessages` instead of keeping a set of ids. That list is public, however, and other code may clear or rebuild it, for instance on a refresh. A picture should not be dropped silently because of that. Only an explicit `removeMessage` expresses the wish to withdraw it, so only that call cancels the send. The upload itself is not interrupted. It runs to its end, and a successful one is still cached, which makes a later send of the same path quick.

The second new situation is a resend of a bean that is still uploading. Its url is empty, which is also what a failed upload leaves behind, so a resend could upload the picture a second time next to the first upload. `resendMessage` already returns early for a bean in `resendingMessages`. I extend that condition to beans whose id is in `uploadingMessageIds`. Once the upload has ended, with either result, the id is gone and a failed picture can be resent normally.

All accesses to the set need to happen on one thread. Adding an id happens in the same main-thread block as `createMessage`, and `applyUploadResult` also runs under `Dispatchers.Main`. `removeMessage` and `resendMessage` change the list directly, so they are probably called on the main thread as well. Registering the id in the same block that adds the bean matters, because otherwise a removal could fall between the two steps and be missed.

The upload step keeps what it does today: it reads the size after `uploadSync`, caches only successful uploads in the background, and attaches the same tip on failure. `planImage` reads the size as well, so that the preview has the right proportions. The second read is a small cost, and in return the width and height that go into the request are obtained exactly as before. The new private functions have no `Trace` calls, because I do not know how those numbers are assigned.

Both the upload result and a failed request have to rewrite the content, set the status, and raise `isChange` and `hasChanges`. `applySendFailure` does this inline at the moment. I move those four assignments into `updateLocalMessage`, so a finished upload signals a redraw in the same way. A successful upload also sets `isChange`, because the content of the bean really changes when the url is filled in.

One visible consequence concerns order. If the sender picks a picture and then sends a text while the upload is still running, the picture now stands before the text, because its bean is added first. Today the text would come first. The new order follows the sender's own actions, which I think is right for the local list. The server may still receive the text first, so a list loaded later from the server can show the two in the other order. The callbacks do not change: they run only for requests that are made, so neither a failed nor a cancelled upload triggers them.

A test should hold `uploadSync` open and check that one `LOCAL_SENDING` bean exists meanwhile. It should then release the upload with success and check that the same bean carries the url and that one request is made. With a failed upload, the same bean should become `LOCAL_FAIL` with the tip, and no request should follow. Further cases are `removeMessage` during the upload, which must lead to no request and no bean, `resendMessage` during the upload, which must not start a second one, and a cached image, which must not call `uploadSync` at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local message list for one group chat and sends new text and image messages, throttled
  * to one per sendInterval seconds. Each send first gets a token from NetMobSecComponent, then on
- * an IO coroutine builds the content (uploading an image if needed). It adds a placeholder bean to
- * localMessages on the main thread and posts the request through RequestLauncher. A server reply
- * updates that placeholder in place, and a failure rewrites its tips and marks it failed.
+ * an IO coroutine builds the content that can be shown at once. It adds a placeholder bean to
+ * localMessages on the main thread, uploads the image if that is still needed, and posts the
+ * request through RequestLauncher. The end of the upload and the server reply update that
+ * placeholder in place, and a failure rewrites its tips and marks it failed. Removing a
+ * placeholder during its upload cancels the request.
  * hasChanges is raised whenever the list or a bean in it changes, and resendMessage replaces a
  * failed bean with a fresh send.
  */
@@ -43,6 +45,25 @@
      */
     private val resendingMessages = hashSetOf<GroupChatBean>()
     /**
+     * Ids of placeholders whose image is still uploading. removeMessage takes an id out to cancel
+     * the send, so an id that is missing when the upload ends means that no request may follow.
+     * Only used on the main thread.
+     */
+    private val uploadingMessageIds = hashSetOf<Long>()
+
+    /**
+     * What a send knows before its placeholder is created. content is shown at once, and success
+     * is false when the preparation has already failed. upload is the slow step that still has to
+     * run after the placeholder is visible; it returns the final success flag and content, and is
+     * null when content is already final.
+     */
+    private class SendPlan(
+        val content: GroupChatContent?,
+        val success: Boolean,
+        val upload: (() -> Pair<Boolean, GroupChatContent?>)? = null
+    )
+
+    /**
      * Millisecond timestamp of the last send that canSend allowed; resendMessage also compares it
      * to detect throttling.
      */
@@ -97,6 +118,9 @@
         val removeMessage = localMessages.find { it.msgId == messageId }
         if (removeMessage != null) {
             localMessages.remove(removeMessage)
+            // A placeholder that is still uploading must not be sent any more; the upload itself
+            // runs to its end.
+            uploadingMessageIds.remove(messageId)
             hasChanges = true
             Trace.exit(21368)
             return
@@ -122,64 +146,74 @@
             Trace.exit(21373)
             return
         }
-        sendMessage(GroupChatMessageType.IMAGE, callback) content@{
-            // A previously uploaded image with the same local path is reused, skipping the upload
-            // and keeping its cached url and size.
-            val cachedImage = ImageCacheComponent.getStore().findByPath(path)
-            val pair = if (cachedImage == null) {
-                null
-            } else {
-                Logger.info("sendImage path(cached): $path, ${cachedImage.url}".formatLogMessage())
-                val cachedImageContent = GroupChatImageContent(path, cachedImage.width, cachedImage.height, cachedImage.url)
-                true to GroupChatContent(imageContent = cachedImageContent, tipsContent = GroupChatTipsContent())
-            }
-            if (pair != null) {
-                return@content pair
-            }
-            // Runs synchronously inside beforeSend, which sendMessage invokes on an IO coroutine,
-            // so the upload does not block the caller.
-            val imageUploadData = UploadType.IMAGE.uploadSync(path, null)
-            val size = ImageUtils.getImageSize(path)
-            val width = size.first
-            val height = size.second
-            val url = imageUploadData?.url ?: ""
-            val success = imageUploadData?.isSuccess ?: false
-            Logger.info("sendImage path(upload): $path, success: $success".formatLogMessage())
-            // Only successful uploads are cached, in the background; any exception from the cache
-            // write is swallowed.
-            if (success) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    try {
-                        ImageCacheComponent.getStore().saveImage(path, width, height, url)
-                    } catch (e: Exception) {
-                        // a failed cache write does not affect the message
-                    }
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // nothing is done on the main thread afterwards
-                    }
+        startSend(GroupChatMessageType.IMAGE, callback) { planImage(path) }
+        Trace.exit(21373)
+    }
+
+    /**
+     * Decides how an image is sent. It reads the image cache and the image size, so it belongs on
+     * an IO thread.
+     */
+    private fun planImage(path: String): SendPlan {
+        // A previously uploaded image with the same local path is reused, skipping the upload and
+        // keeping its cached url and size.
+        val cachedImage = ImageCacheComponent.getStore().findByPath(path)
+        if (cachedImage != null) {
+            Logger.info("sendImage path(cached): $path, ${cachedImage.url}".formatLogMessage())
+            val cachedImageContent = GroupChatImageContent(path, cachedImage.width, cachedImage.height, cachedImage.url)
+            return SendPlan(GroupChatContent(imageContent = cachedImageContent, tipsContent = GroupChatTipsContent()), true)
+        }
+        // The preview has no url yet; the local path and size are enough to show the image while
+        // it is uploading.
+        val size = ImageUtils.getImageSize(path)
+        val previewImageContent = GroupChatImageContent(path, size.first, size.second, "")
+        val previewContent = GroupChatContent(imageContent = previewImageContent, tipsContent = GroupChatTipsContent())
+        return SendPlan(previewContent, true) { uploadImage(path) }
+    }
+
+    /**
+     * Uploads the image synchronously, so it must run on an IO thread. Returns whether the upload
+     * succeeded and the content that replaces the preview.
+     */
+    private fun uploadImage(path: String): Pair<Boolean, GroupChatContent?> {
+        val imageUploadData = UploadType.IMAGE.uploadSync(path, null)
+        val size = ImageUtils.getImageSize(path)
+        val width = size.first
+        val height = size.second
+        val url = imageUploadData?.url ?: ""
+        val success = imageUploadData?.isSuccess ?: false
+        Logger.info("sendImage path(upload): $path, success: $success".formatLogMessage())
+        // Only successful uploads are cached, in the background; any exception from the cache
+        // write is swallowed.
+        if (success) {
+            GlobalScope.launch(Dispatchers.IO) {
+                try {
+                    ImageCacheComponent.getStore().saveImage(path, width, height, url)
+                } catch (e: Exception) {
+                    // a failed cache write does not affect the message
                 }
             }
-            val imageContent = GroupChatImageContent(path, width, height, url)
-            // On failure the bean still gets created, but with a failure tip and a false flag, so
-            // createMessage marks it LOCAL_FAIL and no request is sent.
-            val tipsContent = if (success) GroupChatTipsContent() else GroupChatTipsContent("图片上传失败，请重试")
-            return@content success to GroupChatContent(imageContent = imageContent, tipsContent = tipsContent)
-        }
-        Trace.exit(21373)
+        }
+        val imageContent = GroupChatImageContent(path, width, height, url)
+        // On failure the placeholder gets this tip, and the false flag makes applyUploadResult
+        // mark it LOCAL_FAIL, so no request is sent.
+        val tipsContent = if (success) GroupChatTipsContent() else GroupChatTipsContent("图片上传失败，请重试")
+        return success to GroupChatContent(imageContent = imageContent, tipsContent = tipsContent)
     }
 
     fun resendMessage(message: GroupChatBean) {
         Trace.enter(21402)
         Logger.info("GroupChatMessageStrategy resendMessage content: ${message.content}".formatLogMessage())
-        // Returns early while the same bean is still pending from an earlier resend.
-        if (resendingMessages.contains(message)) {
+        // Returns early while the same bean is still pending from an earlier resend, or while its
+        // image is still uploading, since a second upload would send the image twice.
+        if (resendingMessages.contains(message) || uploadingMessageIds.contains(message.msgId)) {
             Trace.exit(21402)
             return
         }
         resendingMessages.add(message)
 
-        // The old bean is dropped because sendMessage creates a new placeholder; its index is kept
-        // so it can be put back if the send is throttled.
+        // The old bean is dropped because the new send creates its own placeholder; its index is
+        // kept so it can be put back if the send is throttled.
         val resendIndex = localMessages.indexOf(message)
         if (!localMessages.remove(message)) {
             Logger.errorLine("GroupChatMessageStrategy localMessageList does not has resendMessage".formatLogMessage())
@@ -236,8 +270,25 @@
         Trace.exit(21402)
     }
 
+    /**
+     * Sends the content returned by beforeSend. The placeholder is created after beforeSend has
+     * returned, and a false flag marks it failed without making a request.
+     */
     fun sendMessage(type: GroupChatMessageType, sendCallback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?, beforeSend: () -> Pair<Boolean, GroupChatContent?>) {
         Trace.enter(21377)
+        startSend(type, sendCallback) {
+            val pair = beforeSend()
+            SendPlan(pair.second, pair.first)
+        }
+        Trace.exit(21377)
+    }
+
+    /**
+     * Common path of all sends: token, plan, placeholder, upload if the plan has one, request.
+     * prepare runs on an IO coroutine and should leave slow work to SendPlan.upload, because the
+     * placeholder is shown only after prepare has returned.
+     */
+    private fun startSend(type: GroupChatMessageType, sendCallback: ((ApiResult<ApiChatGroupSendBean>?) -> Unit)?, prepare: () -> SendPlan) {
         // The request needs this token, so nothing happens until the token source emits.
         NetMobSecComponent
             .getToken()
@@ -251,20 +302,38 @@
                 private fun launchSend(ydToken: String) {
                     Trace.enter(21046)
                     GlobalScope.launch(Dispatchers.IO) {
-                        // Set before beforeSend runs, so it is true even when an image upload
-                        // later fails.
+                        // Set before prepare runs, so it is true even when an image upload later
+                        // fails.
                         hasSentMessage = true
-                        val pair = beforeSend()
-                        val createResult = pair.first
-                        val content = pair.second
+                        val plan = prepare()
+                        val upload = plan.upload
                         // createMessage runs on the main thread and adds the placeholder to
-                        // localMessages before any request, so the message appears at once as
-                        // sending or failed.
+                        // localMessages before any upload or request, so the message appears at
+                        // once as sending or failed. The id is registered in the same block, so a
+                        // removal cannot slip in between.
                         val localMessage = withContext(Dispatchers.Main) {
-                            this@GroupChatMessageSender.createMessage(type, content, createResult)
+                            val newMessage = this@GroupChatMessageSender.createMessage(type, plan.content, plan.success)
+                            if (upload != null) {
+                                uploadingMessageIds.add(newMessage.msgId)
+                            }
+                            newMessage
                         }
-                        // The request is made only when beforeSend reported success; the per-call
-                        // and shared callbacks run only for requests that were made.
+                        val createResult: Boolean
+                        val content: GroupChatContent?
+                        if (upload == null) {
+                            createResult = plan.success
+                            content = plan.content
+                        } else {
+                            // Blocks only this IO coroutine; the placeholder is already visible.
+                            val pair = upload()
+                            content = pair.second
+                            createResult = withContext(Dispatchers.Main) {
+                                applyUploadResult(localMessage, pair.first, pair.second)
+                            }
+                        }
+                        // The request is made only when the content is complete and the placeholder
+                        // was not removed during its upload; the per-call and shared callbacks run
+                        // only for requests that were made.
                         if (createResult) {
                             RequestLauncher.launch(
                                 GroupChatApi::class.java,
@@ -298,7 +367,6 @@
                     Trace.exit(21046)
                 }
             })
-        Trace.exit(21377)
     }
 
     private fun canSend(): Boolean {
@@ -324,8 +392,8 @@
         // A negative id based on the current milliseconds marks the bean as local until changeInfo
         // applies the server message.
         val id = -System.currentTimeMillis()
-        // Timestamps are in seconds, while the id uses milliseconds; the status ordinal depends on
-        // whether content preparation succeeded.
+        // Timestamps are in seconds, while the id uses milliseconds; the status is LOCAL_SENDING
+        // unless content preparation has already failed, also for an image still to be uploaded.
         val newMessage = GroupChatBean(id, type.value, 1, content.toJson(), time.toInt(), time.toInt(),
             (if (success) MessageStatus.LOCAL_SENDING else MessageStatus.LOCAL_FAIL).ordinal,
             0, 0, 0L, false, UserModel.EMPTY, UserModel.EMPTY)
@@ -345,13 +413,31 @@
             // network-unavailable tip when the result carries no message.
             content!!.tipsContent = (result.data?.msg?.parsedContent()?.tipsContent ?: GroupChatTipsContent("当前网络不可用，请检查网络设置"))
         }
+        updateLocalMessage(message, content, MessageStatus.LOCAL_FAIL)
+        Trace.exit(21387)
+    }
+
+    /**
+     * Writes the outcome of an image upload into its placeholder. Runs on the main thread and
+     * returns whether the send request should follow.
+     */
+    private fun applyUploadResult(message: GroupChatBean, success: Boolean, content: GroupChatContent?): Boolean {
+        // removeMessage has already taken the id out if the message was removed meanwhile.
+        if (!uploadingMessageIds.remove(message.msgId)) {
+            Logger.info("message removed while uploading messageId: ${message.msgId}".formatLogMessage())
+            return false
+        }
+        updateLocalMessage(message, content, if (success) MessageStatus.LOCAL_SENDING else MessageStatus.LOCAL_FAIL)
+        return success
+    }
+
+    private fun updateLocalMessage(message: GroupChatBean, content: GroupChatContent?, status: MessageStatus) {
         message.content = content.toJson()
+        message.messageStatus = status.ordinal
         // isChange and hasChanges together signal that this existing bean must be redrawn with its
-        // new content and failed status.
-        message.messageStatus = MessageStatus.LOCAL_FAIL.ordinal
+        // new content and status.
         message.isChange = true
         hasChanges = true
-        Trace.exit(21387)
     }
 
     /**
